Deleting change history takes whatever list of entry ids it is given and handles it in one go. When test cases are removed, that list comes straight from a lookup. It can be empty if those test cases have no history, or very long after a large clean-up. An empty list should leave the database alone, and a long one should not become a single oversized delete that the database may refuse. Every listed entry must still be deleted, and callers should not have to check or split the list themselves. If a long delete fails partway, entries already deleted may stay deleted.

The delete method is a single line today: it passes changeHistoryIds to DeleteChangeHistory.run together with the database accessor. Nothing looks at the length of the list. Whatever the caller holds, from no ids at all to many thousands, becomes exactly one call to the helper.

The neighbouring lookup shows why this stands out. getChangeHistoryIdsBySourceIds gives its helper queryUtils as well as the accessor, probably so that a long list of source ids can be worked through in parts. The delete helper receives only the accessor and the ids, so it most likely builds one statement with an IN condition over the full list. I still have to check its body, but its arguments give no sign of any splitting.

The two methods are also used back to back. ChangeHistoryDeleteService looks up the entry ids for a list of test case ids and passes the result directly to delete, with no check in between. One test case can have many history entries, so the second list can be far longer than the first. It can just as well be empty, when none of the test cases was ever changed in a way that got recorded.

Both extremes are awkward for a single IN condition. Databases limit how much one statement may carry: Oracle rejects an IN list of more than 1000 expressions, and SQL Server allows at most 2100 parameters per statement. At the other end, an IN over nothing is rendered as an empty pair of brackets or something close to it, which several databases reject as a syntax error. Even where it is accepted, it costs a round trip to delete nothing.

I therefore want delete to cut the list into batches of at most 500 ids and call the existing helper once per batch. An empty list yields no batches, so the loop body never runs and the helper is not called. That covers both ends with one rule, and I don't need a separate branch for the empty case. The figure of 500 sits comfortably below both limits above and still keeps the number of statements low.

Take an empty list first. Under the present line, DeleteChangeHistory.run is called once with zero ids. With batching, the start index 0 is not less than the size 0, so no batch is produced and there is no call. Now take 1200 ids. At present they all go out in one call. With batching there are three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, that is 500, 500 and 200 ids.

The boundaries are where a mistake would hide. Exactly 500 ids must give a single call, and 501 must give two, the second with one id. The end of each batch is the smaller of the start plus 500 and the list size, so the last batch stops at the end of the list and no empty batch follows a full one. The order of ids is kept, and each position in the list lands in exactly one batch, so nothing is skipped or sent twice.

I considered changing the helper to accept queryUtils, as the lookup does. That would spread the work over another class, and I would have to confirm that whatever queryUtils offers for reading also suits a delete. The repository already stands between the callers and the helper, and the splitting needs nothing beyond the standard list operations. Leaving it to the callers would be worse still, because each of them would need to know about database limits that this class exists to hide.

The cost is atomicity. One statement either removes everything or nothing. Several helper calls may each commit on their own, depending on how the accessor's transactions behave and whether the caller has already opened one. If the second of three batches fails, the first 500 entries may already be gone. I accept that, because the entries were all meant to go and deleting an id that no longer exists does no harm, so the whole delete can simply be repeated. It belongs in the method's comment all the same, so that nobody assumes otherwise.

For non-empty lists of up to 500 ids, which is probably the everyday case, there is still exactly one helper call with the same ids in the same order. The signature stays as it is and the method still returns nothing, so the call in ChangeHistoryDeleteService compiles and behaves as before. The batches are views onto the caller's list, so no ids are copied. That is safe as long as the helper only reads them, which a delete by id has no reason not to do.

The comments need to keep up. The one at the top of the file says that the write, delete and lookup are each handed to a static helper, which remains true but no longer tells the whole story for the delete, so I add how it is handed over. The lookup also deserves a short remark that its result can go to delete whatever its length, since that is exactly how the two are combined and it spares the next caller from adding a check of its own.

A test should pin the outcome rather than the batching as such. With a real database, I would store 501 entries plus one that is not in the list, delete the 501 by id, and check that only the other one remains. A second case should call delete with an empty list, expect no exception and find every entry still there. If the accessor can be mocked, the empty case can go further and assert that it is never touched, which is the clearest statement of the new behaviour.

@@ -2,7 +2,9 @@
  * Data access for the change history table: writing a new entry, deleting entries by id, looking
  * up entry ids by source kind and source ids, and reading entries for a set of projects per source
  * kind. The write, delete and lookup are each handed to a small static helper class that receives
- * the injected database accessor. The three project-scoped readers build a query callback for the
+ * the injected database accessor. The delete is handed over in batches of limited size, one helper
+ * call per batch, so an empty id list makes no call at all and a long one never ends up in a single
+ * oversized statement. The three project-scoped readers build a query callback for the
  * shared paging iterator helper. Each of them inner-joins history rows to their source table on
  * the source id and filters by a literal source string, so entries are found only while their
  * source row still exists.
@@ -16,6 +18,7 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.model.activeobjects.ChangeHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 
 @Repository
 public class ChangeHistoryRepository {
+    /**
+     * Upper bound for the ids handed to one delete call. It stays below the limits that databases
+     * put on the length of an IN list (1000 on Oracle) and on the parameters of a statement (2100
+     * on SQL Server).
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private final DatabaseAccessor databaseAccessor;
     private final QueryUtils queryUtils;
 
@@ -47,10 +57,23 @@
         return RegisterChangeHistory.run(databaseAccessor, id, source, type, userKey);
     }
 
+    /**
+     * Deletes the entries with the given ids. The list may have any length: an empty one does not
+     * reach the database, a long one is worked through batch by batch in list order.
+     * <p>
+     * The batches are separate helper calls, so when one of them fails, the entries of earlier
+     * batches may already be gone. Repeating the delete with the same ids is safe.
+     */
     public void delete(List<Integer> changeHistoryIds) {
-        DeleteChangeHistory.run(databaseAccessor, changeHistoryIds);
+        for (List<Integer> batch : splitIntoDeleteBatches(changeHistoryIds)) {
+            DeleteChangeHistory.run(databaseAccessor, batch);
+        }
     }
 
+    /**
+     * The result can be handed to {@link #delete(List)} as it is, whatever its length; callers need
+     * neither check it for being empty nor split it.
+     */
     public List<Integer> getChangeHistoryIdsBySourceIds(ChangeHistoryEntity.HistorySource source, List<Integer> ids) {
         return GetChangeHistoryIdsBySourceIds.run(databaseAccessor, source, ids, queryUtils);
     }
@@ -116,4 +139,17 @@
                 projectIds,
                 chunkSize);
     }
+
+    /**
+     * Cuts the ids into consecutive views of at most DELETE_BATCH_SIZE elements. Only the last one
+     * can be shorter, and an empty list gives no batches.
+     */
+    private static List<List<Integer>> splitIntoDeleteBatches(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
 }
